Tests that wait for the stand-in device to answer can only run a fixed amount of app time and then check. That makes them slow when the answer comes early, or flaky when it comes late. The harness needs a way to wait until something is true, with a time limit.

Today `run` always makes every 100 ms pass it is asked for. Each pass idles the main looper and then sleeps 20 ms of real time so the socket threads can answer. A test that expects a label to change after the device replies has to guess a duration, such as `run(1000)` or `run(1500)`. If the reply arrives after one step, the remaining passes are wasted wall time. If it arrives just after the last pass, the assertion fails even though the app is fine. A fixed amount of app time cannot express what these tests mean, which is "wait until this holds".

I want a polling helper beside `run` that takes a condition and an upper bound in app milliseconds. It advances in the same 100 ms steps with the same 20 ms sleep and checks the condition before each step. It returns true as soon as the condition holds. If the bound is used up, it does the same final `idle()` as `run` and returns the result of one last check. A test can then write `assertTrue(runUntil(() -> shown(w.x), 2000))` and fail with a clear boolean. I chose a `BooleanSupplier` from the standard library over making the existing `run` return early. `run` keeps its exact timing, so every current caller behaves as it does now. Throwing on timeout would also hide which assertion the test meant, so the helper returns a boolean instead.

Edge cases follow from the shape of the loop. If the condition already holds, the helper returns true without moving the clock. If the bound is 0, the loop makes no pass, and the helper does only the final idle and then the check. The step count rounds up the same way as in `run`, so a bound of 250 allows three steps. The only other edit is a `java.util.function.BooleanSupplier` import.

Take `runUntil(cond, 2000)` where the condition becomes true once 300 ms of app time have passed. It checks at 0, 100 and 200 ms and steps each time, finds the condition true at 300 ms, and returns after three passes, about 60 ms of wall time. `run(2000)` in the same case would make all 20 passes. If the condition never becomes true, the helper makes 20 passes, runs the final idle and returns false, the same work as `run(2000)` followed by the check.

@@ -19,6 +19,7 @@
 import com.e4a.runtime.android.WindowActivity;
 import com.e4a.runtime.components.impl.android.ViewComponent;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -72,6 +73,22 @@
         }
         // A final idle runs whatever the last step posted without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets app time pass in the same 100 ms steps as run until the condition holds, giving up once
+     * this much app time has passed. Returns whether the condition held.
+     */
+    protected boolean runUntil(BooleanSupplier condition, long maxMillis) {
+        for (long t = 0; t < maxMillis; t += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     protected static void sleep(long millis) {
